When the server refuses to save a customer, its reply can carry detail fields in a shape the response bean does not accept, for example an empty string where an object belongs. Today such a reply comes back as a bare failure with no payload, so the refusal code and its text are lost and the screen cannot say why the save was rejected. A refusal should still hand the caller the server's code and plain fields in the usual bean. A success reply that cannot be read must stay a failure without payload, as now.

The handler maps the whole JSON reply to MSTNewGuestInfoResp in one go and compares its code with the six-zero string. When mapping works, the bean goes along whatever the code is, so an ordinary refusal reaches the caller with its explanation. When mapping throws, the catch block prints the trace and builds a BasicNetResult from false alone. Everything the server said is dropped at that point, including the parts that were perfectly readable.

The cause is that mapping is all or nothing. A single field of the wrong shape sinks the code and the text next to it. Refusals are the replies most likely to suffer from this, because a server with no customer to describe often fills the detail slot with an empty string or an empty array instead of an object. I infer that habit rather than know it for this endpoint, but the handler has no answer to it, and the loss falls on the replies where the explanation matters most.

Take a reply with code "E001", a msg of "phone invalid" and data as an empty string, and suppose the bean declares data as an object. Under the present lines toType probably throws, and the caller gets false with nothing attached. Under the new lines the same exception leads to a second reading of a reduced reply that holds only code and msg. That maps, its code is not the success code, and the caller gets false together with a bean holding "E001" and, if the bean has a msg field, the text.

Now take code "000000" with data as an empty array under the same assumption. Today this ends as false without payload, and I keep it that way. It is tempting to report true, since the server seems to have saved the customer, but true currently always comes with a fully mapped bean. A caller that reads customer details after a success would then meet a bean with holes. A failure flag carrying a success code would be just as confusing, so the reduced bean is withheld in that case.

I considered reading the code and message straight from the JSONObject by key. That would tie this class to field names which only the bean knows here, and I would still need a way to put them into a bean whose setters I would have to check. Filtering the reply and sending it through GsonHelper.toType again leaves the field mapping where it already lives and gives callers the type they already receive for ordinary refusals. Loosening the bean's own types would affect every reader of it, which is too wide for this problem.

The filter leaves out nested objects, arrays and empty strings, and keeps other values. Empty strings have to go because an empty string in an object slot is exactly the awkward case. The price is that an empty message arrives as an unset field instead of an empty one, which is still more than the caller gets today. If a detail slot holds a non-empty string, the second mapping probably fails too. That exception is printed and the result is the same bare failure as before, so the fallback never makes a reply worse.

The branch for a null bean needs the same treatment. At present it returns false with a null payload. Whether toType signals trouble by throwing or by returning null is the helper's business, so both routes go through the same fallback. A reduced bean with no code tells the caller nothing about a refusal, so it is withheld as well. The ordinary path, where the first mapping yields a bean, keeps its comparison and its payload.

Two callers, a write-off presenter and the second-cart repository, create this task and set its parameters, and neither step changes. What they can notice is a payload on some failures that used to have none. It looks like the payload of any mapped refusal, so code that already handles those should probably cope, though it is worth checking that neither takes a missing payload as a sign of something else. The success code is now compared in two places, so I give it a name, and the comments on failures without payload need to say when that still holds.

A test should feed onNetResponse a refusal with an empty-string detail and expect a failed result whose bean has the server's code. It should pin an unreadable success reply to a failure without payload, and do the same for a reply with no code and an ill-fitting detail. Finally, a well-formed refusal and a well-formed success should give false and true, each with the complete bean, so that the fallback is shown to stay out of their way.

@@ -3,7 +3,9 @@
  * mapped to MSTNewGuestInfoResp, in a BasicNetResult. setParams must run before sending, since
  * getRequestBody returns the stored list unchanged. The success flag is the result of comparing
  * the response code with the six-zero string. The bean is attached whether or not the code
- * matches.
+ * matches. A refusal whose details do not fit the bean is read again without them, so its code
+ * and plain fields still reach the caller; any other unreadable reply is a failure with no
+ * payload.
  */
 package com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.cart2.task;
 
@@ -16,14 +18,18 @@
 import com.mivaro.mobile.lsy.base.util.GsonHelper;
 import com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.cart2.bean.MSTNewGuestInfoResp;
 
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * 保存顾客信息
  */
 public class MSTNewSaveGuestInfoTask extends PSCSuningJsonTask {
+    private static final String SUCCESS_CODE = "000000";
+
     private List<NameValuePair> params;
 
     @Override
@@ -59,6 +65,35 @@
         this.params = params;
     }
 
+    /**
+     * Builds the failed result for a reply that could not be mapped as a whole. Nested values and
+     * empty strings are left out before mapping again, since those are what clash with the bean.
+     * The bean is attached only when it holds a refusal code: a success reply with unreadable
+     * details stays a failure with no payload.
+     */
+    private BasicNetResult buildRefusalResult(JSONObject reply) {
+        try {
+            JSONObject plainFields = new JSONObject();
+            Iterator<String> keys = reply.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = reply.opt(key);
+                boolean nested = value instanceof JSONObject || value instanceof JSONArray;
+                if (!nested && !"".equals(value)) {
+                    plainFields.put(key, value);
+                }
+            }
+            MSTNewGuestInfoResp refusal = GsonHelper.toType(plainFields, MSTNewGuestInfoResp.class);
+            if (refusal != null && refusal.getCode() != null
+                    && !SUCCESS_CODE.equals(refusal.getCode())) {
+                return new BasicNetResult(false, refusal);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new BasicNetResult(false);
+    }
+
     @Override
     public SuningNetResult onNetResponse(JSONObject jSONObject) {
         super.onNetResponse(jSONObject);
@@ -68,14 +103,14 @@
             // One constructor call covers both outcomes: the flag is true only for a matching
             // code, and the bean goes along in either case.
             if (guestInfoResp != null)
-                result = new BasicNetResult("000000".equals(guestInfoResp.getCode()),guestInfoResp);
+                result = new BasicNetResult(SUCCESS_CODE.equals(guestInfoResp.getCode()),guestInfoResp);
             else
-                result = new BasicNetResult(false,guestInfoResp);
+                result = buildRefusalResult(jSONObject);
         } catch (Exception e) {
-            // Mapping exceptions are printed and turned into a failure with no payload, so they
-            // never reach the caller.
+            // Mapping exceptions are printed and turned into a failure, so they never reach the
+            // caller. The failure keeps the server's refusal code when that can still be read.
             e.printStackTrace();
-            result = new BasicNetResult(false);
+            result = buildRefusalResult(jSONObject);
         }
         return result;
     }
